The five string getters on the reservation (access token, package name, payment sequence, product id, store code) each repeat the same inline rule. A key that is missing or holds JSON null must come back as Java null, not as the text "null". Only one getter says so in a comment, and the other four copy the expression silently. This makes it easy for a new field to get the rule slightly wrong. I want the rule written and documented once, with every string getter using it. No caller should see any change in what these getters return.

Today every string accessor on this class is one line of the form `!jsonObject.isNull(KEY_X) ? jsonObject.optString(KEY_X, null) : null`. It appears five times: in getAccessToken, getPackageName, getPaymentSequence, getProductId and getStoreCode. Only getAccessToken explains why it is written that way. Its comment says isNull is true both for a missing key and for a JSON null, so either case gives Java null rather than the string "null". The other four getters depend on the same reasoning but say nothing.

The duplication matters here because the rule is not obvious. Someone adding a sixth field would probably write `jsonObject.optString(KEY, null)` and stop there. For a key explicitly set to JSON null, the isNull guard is what keeps "null" text from reaching the caller. The guard is the point of the pattern, and right now it lives only as copies. The key name also appears twice in each copy, so a future edit could fix one occurrence and miss the other.

I plan to add a private helper that takes the key and returns the value under exactly this rule. I will move the existing comment into that helper's body so the rule is explained once, where it applies. Each of the five getters then becomes a single call with its key constant. The helper body is the same conditional expression used today, with the key parameter in place of the constant. Behaviour stays identical; I am not rewriting the check, only naming it.

I also considered putting a loop or lookup table over RESERVED_KEYS in place of separate getters. That would change the public shape of the class and gain nothing, because each getter has its own name and Javadoc that callers use. A small private method is the simplest thing that removes the copies.

getReservationTime follows a similar shape but with optLong and a 0L fallback. It is the only numeric accessor, so a second helper for one call site would add code rather than remove it. I leave it as it is. Its comment about missing, null or non-numeric values returning 0 stays accurate.

The helper goes at the end of the class, after toString. The public methods above are roughly alphabetical, and a private utility at the bottom keeps that order intact. I name it optNullableString so it reads like the JSONObject opt family it wraps and states that null is a possible result. In keeping with the rest of the file, its Javadoc is in Korean and the explanatory line comment about isNull is in English.

On concrete inputs: for `{"productId":null}`, getProductId today evaluates isNull("productId") as true and returns null. After the change, optNullableString("productId") evaluates the same isNull call and returns null. On the same object, getAccessToken finds no "accessToken" key, so isNull is true and the result is null both before and after. For a reservation whose "appId" is "com.example.game", isNull is false, optString returns "com.example.game", and getPackageName gives that string both before and after. getReservationTime on the sparse object still gives 0L because that method is untouched.

Edge cases are inherited unchanged. A non-string value such as a number under "paymentSeq" is still coerced to text by optString, because the helper calls optString exactly as before. An empty string stays an empty string. Nothing about construction, equals, hashCode, toString, toJsonString or getExtras changes. RESERVED_KEYS still lists the same six keys, so extras filtering is unaffected.

No caller needs to change. The getters keep their names, signatures and return values. The existing tests cover the useful points: every standard string field read back from a full reservation, plus the sparse case where both an explicit JSON null and an absent key must give null. If anything, I would add a sparse assertion for getStoreCode or getPaymentSequence. That would pin down that all five getters, not just productId and accessToken, share the null behaviour now routed through one method.

The only comment my change would make false is the one inside getAccessToken, since that method no longer holds the expression it describes. I move it into the helper rather than delete it, so the explanation still sits next to the code it explains.

@@ -56,9 +56,7 @@
      * @return 액세스 토큰
      */
     public String getAccessToken() {
-        // isNull is true for both a missing key and a JSON null, so either case returns Java null
-        // rather than the text "null".
-        return !jsonObject.isNull(KEY_ACCESS_TOKEN) ? jsonObject.optString(KEY_ACCESS_TOKEN, null) : null;
+        return optNullableString(KEY_ACCESS_TOKEN);
     }
 
     /**
@@ -82,7 +80,7 @@
      * @return 패키지 이름
      */
     public String getPackageName() {
-        return !jsonObject.isNull(KEY_APP_ID) ? jsonObject.optString(KEY_APP_ID, null) : null;
+        return optNullableString(KEY_APP_ID);
     }
 
     /**
@@ -91,7 +89,7 @@
      * @return 결제 시퀀스
      */
     public String getPaymentSequence() {
-        return !jsonObject.isNull(KEY_PAYMENT_SEQ) ? jsonObject.optString(KEY_PAYMENT_SEQ, null) : null;
+        return optNullableString(KEY_PAYMENT_SEQ);
     }
 
     /**
@@ -100,7 +98,7 @@
      * @return 구매 상품 아이디
      */
     public String getProductId() {
-        return !jsonObject.isNull(KEY_PRODUCT_ID) ? jsonObject.optString(KEY_PRODUCT_ID, null) : null;
+        return optNullableString(KEY_PRODUCT_ID);
     }
 
     /**
@@ -121,7 +119,7 @@
      * @return 스토어 코드
      */
     public String getStoreCode() {
-        return !jsonObject.isNull(KEY_MARKET_ID) ? jsonObject.optString(KEY_MARKET_ID, null) : null;
+        return optNullableString(KEY_MARKET_ID);
     }
 
     @Override
@@ -149,4 +147,16 @@
         return "MobillReservation: " + jsonString;
     }
 
+    /**
+     * 문자열 항목 값.
+     *
+     * @param key 항목 키
+     * @return 항목 값, 키가 없거나 JSON null 이면 null
+     */
+    private String optNullableString(String key) {
+        // isNull is true for both a missing key and a JSON null, so either case returns Java null
+        // rather than the text "null".
+        return !jsonObject.isNull(key) ? jsonObject.optString(key, null) : null;
+    }
+
 }
